The composable that feeds the alarm sheet repeats itself. Closing the sheet is written out separately in the send action and the dismiss action, the snackbar call appears once in each branch of sending, and the geocoding callback and the current pin each pass through a local value that adds nothing. Anyone changing how the sheet closes or how the result is announced has to find every copy. Please tidy this so each step is stated once. Behaviour must stay the same: same messages, same order, same source tag, and callbacks that stay equally stable across recompositions.

The send action and the dismiss action both set `alarmOpen.value` to false, each with its own copy of the assignment. That is harmless while closing means flipping one flag, but it leaves the rule that both actions close the sheet the same way resting on two lines that happen to agree. The comment at the top of the file states that rule in prose, and I would rather have the code state it.

Inside the launched coroutine the same shape repeats. With an own position, the code reports the alarm and then calls `snackbarHostState.showSnackbar(alarmSentMessage)`; without one, it calls the same method with `pinHintMessage`. The only real difference is whether a report is made and which text is chosen. I turn the condition into an expression that yields the text, with the report made inside the first branch, and show that text once afterwards. The report still comes before the snackbar, and if reporting throws, the snackbar call is still never reached.

For closing, the simplest shared piece is the dismiss action itself. It is already a remembered lambda that does nothing except close the sheet, so I declare it ahead of `onSend` and call `onDismiss()` as the first step of sending. A separate close helper alongside both would only add a third name for the same assignment. Going the other way, with dismissal built on sending, makes no sense, because dismissing must report nothing.

The remember keys need care. `onSend` is keyed on `alarmOpen` today, because it touches that state directly. Once it goes through `onDismiss`, the honest key is `onDismiss`. That lambda is itself remembered on `alarmOpen` alone, so it is replaced exactly when `alarmOpen` is, and `onSend` is rebuilt on the same occasions as before. The other keys keep their places. `snackbarHostState` is used in the lambda but is not among the keys; that is already so, and adding it would be a change in behaviour rather than a tidy-up, so I leave it alone.

The geocoding callback builds a typed local called `reverse` and returns it on the next line, and the type is spelled out twice. The local probably exists to make sure the lambda is treated as a suspending one. Giving `remember` the function type as an explicit type argument does that job directly, so the block can just contain the lambda. I prefer this to a reference to `geocoder.reverse`, because a callable reference depends on the exact signature and on whether there are overloads, while the lambda makes the same call as now. The key is still `geocoder`, so the comment about handing over a stable lambda remains true.

The local `pin` serves only to be passed on as the last argument to `AlarmSheet`. Reading `pinState.value` at that argument gives the same value in the same composition and still subscribes this composable to changes of the pin. The send path deliberately does not use that local; it reads the state when the coroutine runs. Its comment mentions a captured pin, which would no longer exist, so I reword it to contrast the read with one made while composing. The reason for the late read still needs to be on record there.

Take a send with `myPos` null. Under the present lines the flag goes to false, the coroutine takes the else branch and shows `pinHintMessage`, with no report. Under the new lines `onDismiss()` sets the flag to false, the expression yields `pinHintMessage`, and the single snackbar call shows it, again with no report. Now take a position that is set while `pinState.value` is null. Both forms call `vm.reportAlarm` with `posSource` null and then show `alarmSentMessage`. If a pin with a source arrives after the tap but before the coroutine reads the state, both forms pick up that source's `wire`.

The header comment still holds in outline, but it describes both actions as closing the sheet through the shared state and mentions a snackbar only for the missing position. I update it to say that sending starts by dismissing and then shows one message or the other, so that it matches the new structure.

A test should pin down the sequence rather than the structure: after a send, `alarmOpen` is false before either message appears; with a position there is one report followed by the sent message; without one there is no report and only the hint. Dismissing should close the sheet, report nothing and show nothing. It is also worth checking that recomposing with unchanged inputs hands over the same `onSend` and `onDismiss` instances, since the key change is the one spot where a slip would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the alarm sheet's content and wires a remembered reverse-geocoding lambda, a send action
- * and a dismiss action into AlarmSheet. Both actions close the sheet through the shared alarmOpen
- * state. Sending launches a coroutine in the given scope that reports the alarm with the pin's
- * source tag, or shows the pin hint when there is no own position.
+ * and a dismiss action into AlarmSheet. Dismissing closes the sheet through the shared alarmOpen
+ * state, and sending starts by dismissing. It then launches a coroutine in the given scope that
+ * reports the alarm with the pin's source tag if there is an own position, and shows either the
+ * sent message or the pin hint.
  */
 package com.example.uavd
 
@@ -35,34 +36,33 @@
     pinHintMessage: String,
     snackbarHostState: SnackbarHostState,
 ) {
-    val pin = pinState.value
     // Remembered per geocoder, so AlarmSheet receives the same lambda across recompositions until
     // the geocoder changes.
-    val onGeocode: suspend (LatLng) -> String? = remember(geocoder) {
-        val reverse: suspend (LatLng) -> String? = { position: LatLng -> geocoder.reverse(position) }
-        reverse
+    val onGeocode = remember<suspend (LatLng) -> String?>(geocoder) {
+        { position -> geocoder.reverse(position) }
     }
+    // Only closes the sheet and sends nothing. Sending starts with it too, so both actions close
+    // the sheet in the same way.
+    val onDismiss = remember(alarmOpen) { { alarmOpen.value = false } }
     // Sends the alarm at the own position, or asks for a position first.
-    val onSend: () -> Unit = remember(myPos, alarmOpen, scope, vm, pinState, alarmSentMessage, pinHintMessage) {
+    val onSend: () -> Unit = remember(myPos, onDismiss, scope, vm, pinState, alarmSentMessage, pinHintMessage) {
         {
             // The sheet closes before the coroutine starts, so it is already hidden when either
             // snackbar appears.
-            alarmOpen.value = false
+            onDismiss()
             scope.launch {
-                if (myPos != null) {
-                    // Read from pinState when the coroutine runs, not from the captured pin, so a
-                    // null pin or source reports no source.
-                    val src = pinState.value?.source?.wire
-                    vm.reportAlarm(myPos, posSource = src)
-                    snackbarHostState.showSnackbar(alarmSentMessage)
+                val message = if (myPos != null) {
+                    // Read from pinState when the coroutine runs, not while composing. A null pin
+                    // or source reports no source.
+                    vm.reportAlarm(myPos, posSource = pinState.value?.source?.wire)
+                    alarmSentMessage
                 } else {
-                    snackbarHostState.showSnackbar(pinHintMessage)
+                    pinHintMessage
                 }
+                snackbarHostState.showSnackbar(message)
             }
         }
     }
-    // Dismissing only closes the sheet and sends nothing.
-    val onDismiss = remember(alarmOpen) { { alarmOpen.value = false } }
 
     AlarmSheet(
         myPos,
@@ -73,6 +73,6 @@
             .padding(horizontal = 16.dp)
             .navigationBarsPadding()
             .padding(bottom = 20.dp),
-        pin,
+        pinState.value,
     )
 }
